Highways whose line geometries are not stored exactly as multilinestrings break RampSubtraction. A full line or ramp stored as a single LINESTRING throws a ClassCastException while loading, and that stops the whole run. A subtraction result that comes back as a geometry collection loses its lines and is written as an empty field. Any geometry that holds lines should be read and written as a multilinestring.

Today `loadHighways` casts the parsed full line and ramps with `MultiLineString.class.cast`. A row whose `geomFullLine` or `geomRamp3` is a plain LINESTRING therefore throws ClassCastException. That exception is not an SQLException, so it escapes the loop. `main` loads everything before it writes anything, so the run produces no output at all. In `update`, the result of `fullLines.difference(ramps)` only counts when it is a `MultiLineString` or a `LineString`. Any other type, such as a collection that mixes lines with other parts, leaves `line` null. `toLine` then writes an empty sixth field, and the remaining road is silently lost.

Both places need the same rule: take whatever linear parts a geometry holds and present them as one MultiLineString. I will put that rule in one small static helper and use it in both places, rather than adding more `instanceof` branches in `update` and separate ternaries in the loader. The helper returns a MultiLineString input unchanged, so rows that already load correctly keep the exact same object. A LineString is wrapped with `GeometryUtils.GEOMFAC.createMultiLineString`, as `update` already does. For anything else, the helper walks the parts through `getNumGeometries` and `getGeometryN`. A non-collection returns itself from `getGeometryN`, so the recursion skips it by identity, and no extra JTS import is needed. If no LineString is found, the helper returns null.

That null keeps the current behaviour for an empty difference. An empty collection gave a null `line` before and still does, so the output field stays empty when the ramps cover the whole line. An empty LineString is still wrapped, as before. For the loader, a ramp geometry that holds no line becomes null and is handled like a missing ramp. The full line is dereferenced in `update`, so a full line with no linear part must still fail. It now throws an IllegalStateException that names the seq instead of a ClassCastException. Centroids keep their MultiPoint cast, and the loader comment has to say so.

Take a row whose ramps are stored as LINESTRING(0 0,1 1). Today it aborts the run before any file is opened. With the fix, the ramps become a multilinestring with that one part and the subtraction proceeds. A difference result of GEOMETRYCOLLECTION(LINESTRING(0 0,1 0),POINT(2 2)) gives an empty last field today. With the fix, it gives a multilinestring holding LINESTRING(0 0,1 0), and the point is dropped.

A test should cover several cases. A MultiLineString must come back as the same instance. A LineString must come back wrapped as one part. A nested collection must yield only its lines. A point-only or empty collection must yield null. An `update` whose ramps do not touch the line must still set the full line unchanged.

@@ -84,11 +84,9 @@
 			// check on the subtraction.
 			System.out.println(fullLines.intersects(ramps)+"::"+geom.intersects(ramps));
 			
-			if(geom instanceof MultiLineString){
-				line = MultiLineString.class.cast(geom);
-			}else if(geom instanceof LineString){
-				line = GeometryUtils.GEOMFAC.createMultiLineString(new LineString[]{LineString.class.cast(geom)});
-			}
+			// Every linear part of the result is kept, whether it comes back as a MultiLineString,
+			// a single LineString or a collection; line stays null only when nothing linear remains.
+			line = toMultiLineString(geom);
 
 			highway.setLines(line);
 			
@@ -100,6 +98,39 @@
 		return highway;
 	}
 
+	
+	/**
+	 * Returns the linear parts of the geometry as a MultiLineString: a MultiLineString is returned
+	 * as it is, a LineString is wrapped, and collections are searched for LineStrings. Returns
+	 * null when the geometry is null or holds no LineString.
+	 */
+	protected static MultiLineString toMultiLineString(Geometry geom){
+		if(geom == null){
+			return null;
+		}
+		if(geom instanceof MultiLineString){
+			return MultiLineString.class.cast(geom);
+		}
+		List<LineString> lineList = new ArrayList<LineString>();
+		collectLineStrings(geom,lineList);
+		if(lineList.isEmpty()){
+			return null;
+		}
+		return GeometryUtils.GEOMFAC.createMultiLineString(lineList.toArray(new LineString[lineList.size()]));
+	}
+	
+	private static void collectLineStrings(Geometry geom,List<LineString> lineList){
+		if(geom instanceof LineString){
+			lineList.add(LineString.class.cast(geom));
+			return;
+		}
+		for(int i=0;i<geom.getNumGeometries();i++){
+			Geometry part = geom.getGeometryN(i);
+			if(part != geom){
+				collectLineStrings(part,lineList);
+			}
+		}
+	}
 	
 	protected static List<Highway> loadHighways() {
 		
@@ -127,10 +158,15 @@
 				String strRamps = g02!=null?StringUtils.substringAfter(g02.getGeometry().toString(),";"):null;
 				String strCentroids = g03!=null?StringUtils.substringAfter(g03.getGeometry().toString(),";"):null;
 				
-				// The full line and ramps must parse as multilinestrings and the centroids as a
-				// multipoint, or the casts throw ClassCastException.
-				MultiLineString fullLine = MultiLineString.class.cast(GeometryUtils.parseWKT(strFullLine));
-				MultiLineString ramps = g02!=null?MultiLineString.class.cast(GeometryUtils.parseWKT(strRamps)):null;
+				// The full line and ramps are read as multilinestrings from any geometry holding
+				// lines; a full line without lines stops the run, and ramps without lines count as
+				// no ramps. The centroids must parse as a multipoint, or the cast throws
+				// ClassCastException.
+				MultiLineString fullLine = toMultiLineString(GeometryUtils.parseWKT(strFullLine));
+				if(fullLine == null){
+					throw new IllegalStateException("geomFullLine holds no line: seq="+seq);
+				}
+				MultiLineString ramps = g02!=null?toMultiLineString(GeometryUtils.parseWKT(strRamps)):null;
 				MultiPoint centroid = g03!=null?MultiPoint.class.cast(GeometryUtils.parseWKT(strCentroids)):null;
 				
 				// seq becomes the Highway's _gid, and lines start null until update sets them.
